Every integer property getter in the InterAppLinks wrapper repeats the same Integer cast and unboxing of Jawin's get result. The conversion should live in one place, so a new integer property is one short line and a change to the conversion happens once.

The wrapper reads eight integer properties: SourceBatchSize, TargetBatchSize, Count, the four IfNotDefined and ForNew batch sizes, and DataSourceType. Each getter has the same body, `return ((Integer) get("Name")).intValue();`. Only the property name differs. Jawin hands back an Object, so every getter casts it and unboxes it by hand. The repetition is easy to get wrong when someone adds a property, for example by pasting in the wrong name. It also scatters a conversion that really belongs to the whole class.

I want one private helper, `getIntProperty(String name)`, that holds the cast and the `intValue()` call. Each integer getter then becomes a single call with its property name. I am keeping the public getters rather than replacing them with a generic accessor. Callers such as the import code call `getCount()` directly in its loop bounds, and the named getters are the wrapper's contract. The helper is private, so nothing outside the class sees a new name. I am not adding a matching setter helper. `put(name, value)` is already a single call with nothing to factor out.

Behaviour must not change at all. When the COM side returns an Integer of 3 for Count, `getCount()` returns 3 today and still returns 3 afterwards. When it returns something that is not an Integer, the same ClassCastException comes out of the same cast, now inside the helper. A null result still gives a NullPointerException from `intValue()`. I am not adding null handling here, because that would change what callers see. The helper declares `org.jawin.COMException`, just as the getters do, so no signatures change. The comment saying that SourceBatchSizeIfNotDefined and the three values below it have getters only stays true, since no setters appear.

I will put the helper beside the existing "Jawin support" section. That section already holds the class's other plumbing, `loadClass`. A test could stub each integer property and check that every getter returns the stubbed value and asks for its own property name. That check would catch a name pasted incorrectly.

@@ -41,7 +41,7 @@
 	}
 
 	public int getSourceBatchSize() throws org.jawin.COMException {
-		return ((Integer) get("SourceBatchSize")).intValue();
+		return getIntProperty("SourceBatchSize");
 	}
 
 	public void setSourceBatchSize(int value) throws org.jawin.COMException {
@@ -49,7 +49,7 @@
 	}
 
 	public int getTargetBatchSize() throws org.jawin.COMException {
-		return ((Integer) get("TargetBatchSize")).intValue();
+		return getIntProperty("TargetBatchSize");
 	}
 
 	public void setTargetBatchSize(int value) throws org.jawin.COMException {
@@ -82,7 +82,7 @@
 	}
 
 	public int getCount() throws org.jawin.COMException {
-		return ((Integer) get("Count")).intValue();
+		return getIntProperty("Count");
 	}
 
 	/**
@@ -105,23 +105,23 @@
 	 * them.
 	 */
 	public int getSourceBatchSizeIfNotDefined() throws org.jawin.COMException {
-		return ((Integer) get("SourceBatchSizeIfNotDefined")).intValue();
+		return getIntProperty("SourceBatchSizeIfNotDefined");
 	}
 
 	public int getTargetBatchSizeIfNotDefined() throws org.jawin.COMException {
-		return ((Integer) get("TargetBatchSizeIfNotDefined")).intValue();
+		return getIntProperty("TargetBatchSizeIfNotDefined");
 	}
 
 	public int getSourceBatchSizeForNew() throws org.jawin.COMException {
-		return ((Integer) get("SourceBatchSizeForNew")).intValue();
+		return getIntProperty("SourceBatchSizeForNew");
 	}
 
 	public int getTargetBatchSizeForNew() throws org.jawin.COMException {
-		return ((Integer) get("TargetBatchSizeForNew")).intValue();
+		return getIntProperty("TargetBatchSizeForNew");
 	}
 
 	public int getDataSourceType() throws org.jawin.COMException {
-		return ((Integer) get("DataSourceType")).intValue();
+		return getIntProperty("DataSourceType");
 	}
 
 	public void setDataSourceType(int value) throws org.jawin.COMException {
@@ -129,6 +129,13 @@
 	}
 
 	// Jawin support
+	/**
+	 * Reads an integer property, unboxing the Integer that Jawin returns for it.
+	 */
+	private int getIntProperty(String name) throws org.jawin.COMException {
+		return ((Integer) get(name)).intValue();
+	}
+
 	static Class iEnumVariantClass;
 
 	/**
